Card-id formatting only understands half of the configured data types. When the reader is set to decimal (5), three-byte number (6) or decimal-formatter (7) output, formatting card-id data quietly gives nothing, although block data is handled for those types. Unlike block formatting, it also lets any conversion failure, such as non-hex text under type 1, escape to the caller as an exception. Card-id formatting should support every data type that block formatting does. It should report failures the same way: logged, with no result.

There are two public entry points here for turning card bytes into display text. formatCardData serves block data and the card-id path of readCardData. formatCardIdData is used elsewhere in the program to format a card number from a UID. Both methods follow the same pattern: they pick a conversion by m1Card.getCardDataType(), cut the result with trimToIcRange, drop it when isGarbage flags it, and wrap it in the configured start and end symbols. The two copies have drifted apart, though, and the card-id copy has fallen behind.

formatCardData handles types 0 to 7. formatCardIdData stops at type 4. Its chain of ifs has no branch for 5, 6 or 7, so subDataString stays null, StringUtil.isEmpty turns that into a null return, and the configured type simply never produces anything. The card-id copy also lacks the try block that formatCardData puts around its conversions. A NumberFormatException from hexToText, for example, propagates straight to the caller, while the block path logs "formatByte2String 异常：" and returns null. So the same setting behaves in two different ways depending on which path the data takes.

Take a card-id source whose bytes spell the text "01ff", with type 5 and no cut. Today formatCardIdData returns null, because type 5 is unknown to it. Now take type 1 with bytes that spell "zz12". hexToText calls Integer.parseInt("zz", 16), and the caller gets a NumberFormatException. Under the wanted behaviour, the first case reads "01ff" as one base-16 number and produces "511", wrapped in the symbols. The second case logs "mt3_cardIdformatByte2String 异常：" followed by the exception text and returns null.

I can see two ways to fix this. One is to copy branches 5 to 7 and a try block into formatCardIdData. That would leave two forty-line chains that have to be kept in step by hand, and their drift is exactly the cause of the gap. The other is to run both methods through one conversion routine that is parameterised by the only thing that really differs: where the "hex" source text comes from. I take the second. The conversion chain already sits in formatCardData inside its try, so I split that method. The chain, the try and the catch become a private convertCardData. The garbage check and the symbol wrapping become a private decorate. formatCardData and formatCardIdData each keep their own argument checks and their own missing-config log text, and then call the two helpers.

The difference between the paths is this. For block data, types 0, 1, 4, 5 and 7 start from bytesToHex(data). For card-id data, types 0, 1 and 4 start from new String(data). A small sourceString(data, textSource) helper makes that choice, and the chain calls it wherever it used to call bytesToHex. Types 5 and 7 are exactly the ones that treat their input as hex digits, so in card-id mode they read the id text as hex, just as type 1 already does there. Types 2 and 3 were never based on hex. They encode the raw bytes in both methods, and I leave them that way. Type 6 is defined on the first three raw bytes in little-endian order, so it uses the raw bytes in both modes too, and I note that in its comment. Decoding the id text back into bytes for type 6 would bring in a second meaning that no other type has.

The catch now has to log with the right prefix for each entry point. I pass a logTag into convertCardData and build the message as logTag + " 异常：" + e.toString(). With "formatByte2String", this gives exactly the text formatCardData logs today. With "mt3_cardIdformatByte2String", it matches the prefix formatCardIdData already uses for its missing-configuration message.

I want the debug output to stay the same. The "dataString = " line is logged in convertCardData after the try, so on the exception path it is still skipped, as before. The "sub  dataString = " line remains in decorate, after the symbols are added. decorate receives null both for an exception and for an unknown type. TextUtils.isEmpty(null) skips the garbage check, and StringUtil.isEmpty then returns null. formatCardData already relies on that path for unknown types, so routing the exception case through it does not change the result.

For block data and types 0 to 7, nothing visible changes. The conversions are the same lines, called with textSource false, so sourceString returns bytesToHex(data) just as before. The trimming happens in the same order, the catch returns null, and the garbage check and wrapping are unchanged. readCardData calls formatCardData and gets what it gets today. The caller that feeds block data to formatCardData also sees no difference.

For card-id data, types 0 to 4 give the same strings as before: new String(data) for 0, 1 and 4, and raw-byte encoding for 2 and 3. The output changes in two cases. Types 5 to 7 now produce text where they used to produce null. A conversion that throws now comes back as a logged null instead of an exception. The caller does `cardNo = MifareUtil.formatCardIdData(m1Card, uid)`, so it already has to cope with null. It still compiles and now simply stops seeing exceptions from this call.

There are some edge cases worth thinking through. In card-id mode with type 5, a UID whose bytes are not hex text makes new BigInteger throw, and that now ends as a logged null. An empty id text after trimming would also throw on BigInteger("") and is caught in the same way. Type 6 with fewer than three bytes still leaves the result null in both modes. Type 7 in card-id mode passes the raw id text to DecimalFormatter. I expect that to behave like the hex text it receives on the block path when the text consists of hex digits, but it is a point to check.

A number of comments have to be corrected. The class header says formatCardIdData reads bytes as characters "instead of hex". That becomes: it shares every type but reads the bytes as characters where formatCardData starts from hex. The overview comment on the type chain now describes the "source" text and notes that the caller returns null for an unknown type. The type 4 note about hex characters of the raw bytes gains the id-text case. The long comment at the top of formatCardIdData claims that only types 0 to 4 are handled and that exceptions reach the caller. Both claims become false, so I rewrite it.

Names that other code uses stay as they are: bytesToHex, formatCardData, formatCardIdData, getCard, cachedCard, readCardData, readBlock and authenticateSector keep their signatures. The new helpers are private. No new imports are needed, since new String, BigInteger and the existing utilities are already in use.

A test should pin down a few things. In card-id mode, type 5 with bytes of "01ff" and a range that does not cut should give "511" wrapped in the symbols. Type 6 with bytes 01 02 03 should give "00197121" through both entry points. Type 1 with bytes of "zz12" should give null from formatCardIdData and should not throw. For block data, types 0, 1 and 5 with a fixed input such as 01 ff should give "01ff", null from the garbage check (hexToText keeps a control char), and "511" respectively, unchanged from today. These checks confirm that the split leaves the block path alone.

@@ -4,8 +4,8 @@
  * UID or one block that readBlock fetches after authenticateSector. It then hands the bytes to
  * formatCardData. formatCardData picks an encoding by the configured data type, cuts the result to
  * the configured character range with trimToIcRange, drops text that isGarbage flags, and wraps
- * what is left in the configured start and end symbols. formatCardIdData takes the same steps but
- * reads the bytes as characters instead of hex.
+ * what is left in the configured start and end symbols. formatCardIdData shares those steps and
+ * every data type, but reads the bytes as characters where formatCardData starts from hex.
  */
 package cn.valririo.www.util;
 
@@ -51,6 +51,18 @@
             stringBuilder.append(buffer);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 取转换的来源字符串：块数据先转十六进制，卡号数据的字节本身就是文本
+     *
+     * @param data       数据数组
+     * @param textSource true 时字节本身是文本（卡号），false 时先转为十六进制（块数据）
+     * @return 来源字符串
+     */
+    private static String sourceString(byte[] data, boolean textSource) {
+        // new String(data) uses the platform charset, as the card-id path always has.
+        return textSource ? new String(data) : bytesToHex(data);
     }
 
     //自定义解析方法
@@ -121,18 +133,34 @@
                 return null;
             }
         }
+        String subDataString = convertCardData(m1Card, data, false, "formatByte2String");
+        return decorate(m1Card, subDataString);
+    }
+
+    /**
+     * 按配置的数据类型转换字节数组并做截取，不做乱码过滤和前后缀处理
+     *
+     * @param m1Card     M1卡配置
+     * @param data       数据数组
+     * @param textSource true 时字节本身是文本（卡号），false 时先转为十六进制（块数据）
+     * @param logTag     异常日志前缀
+     * @return 转换后的字符串，异常或类型不支持时为 null
+     */
+    private static String convertCardData(M1Card m1Card, byte[] data, boolean textSource, String logTag) {
         String subDataString = null;
-        // Each type picks a conversion: 0 hex, 1 hex read back as characters, 2 Base64, 3
-        // BytesCodec, 4 CardTextDecoder on trimmed hex, 5 hex as a decimal number, 6 a fixed
-        // three-byte number, 7 hex passed to DecimalFormatter. Any other type leaves the string
-        // null, so the method returns null.
+        // Each type picks a conversion on the source text, which is the hex of the bytes for
+        // block data and the bytes read as characters for card-id data: 0 the source, 1 the
+        // source read back as characters, 2 Base64, 3 BytesCodec, 4 CardTextDecoder on the
+        // trimmed source, 5 the source as a decimal number, 6 a fixed three-byte number, 7 the
+        // source passed to DecimalFormatter. Any other type leaves the string null, so the
+        // caller returns null.
         int curType = m1Card.getCardDataType();
         try {
             if (curType == 0) {
-                subDataString = bytesToHex(data);//原始
+                subDataString = sourceString(data, textSource);//原始
                 subDataString = trimToIcRange(m1Card, subDataString);
             } else if (curType == 1) {
-                subDataString = bytesToHex(data);
+                subDataString = sourceString(data, textSource);
                 subDataString = hexToText(subDataString);//ASCII码
                 subDataString = trimToIcRange(m1Card, subDataString);
             } else if (curType == 2) {
@@ -145,13 +173,14 @@
                 subDataString = BytesCodec.encode(data);
                 subDataString = trimToIcRange(m1Card, subDataString);
             } else if (curType == 4) {
-                subDataString = bytesToHex(data);
-                subDataString = trimToIcRange(m1Card, subDataString);
-                // The decoder gets hex that is already trimmed, so here the range is in hex
-                // characters of the raw bytes, unlike type 1, where trimming follows decoding.
+                subDataString = sourceString(data, textSource);
+                subDataString = trimToIcRange(m1Card, subDataString);
+                // The decoder gets text that is already trimmed, so here the range is in hex
+                // characters of the raw bytes (or characters of the id text), unlike type 1,
+                // where trimming follows decoding.
                 subDataString = CardTextDecoder.decode(subDataString);
             } else if (curType == 5) {
-                String inputHexString = bytesToHex(data);//十进制
+                String inputHexString = sourceString(data, textSource);//十进制
                 subDataString = trimToIcRange(m1Card, inputHexString);
                 // The trimmed hex is read as one unsigned base-16 number, so "01ff" gives "511"
                 // and leading zero bytes leave no digits.
@@ -160,7 +189,8 @@
             } else if (curType == 6) {
                 // Only the first three bytes count, in little-endian order, and the configured
                 // range is not applied: bytes 01 02 03 give 0x030201 = 197121, printed as
-                // "00197121". Fewer than three bytes leave the result null.
+                // "00197121". Fewer than three bytes leave the result null. Block and card-id
+                // data both use the raw bytes here.
                 if (data.length >= 3) {
                     // 前三个字节按小端序组成整数
                     int threeByteNumber = ((data[2] & 0xff) << 16) | ((data[1] & 0xff) << 8) | (data[0] & 0xff);
@@ -168,18 +198,28 @@
                     Logger.log("输出结果：" + subDataString);
                 }
             } else if (curType == 7) {
-                subDataString = bytesToHex(data);
+                subDataString = sourceString(data, textSource);
                 subDataString = DecimalFormatter.format(subDataString);
                 subDataString = trimToIcRange(m1Card, subDataString);
             }
         } catch (Exception e) {
             // Any exception from a conversion step is logged and turns into null, so callers see
             // null rather than an exception.
-            ErrorLogger.getInstance().log("formatByte2String 异常：" + e.toString());
+            ErrorLogger.getInstance().log(logTag + " 异常：" + e.toString());
             return null;
         }
         Logger.debug("chl", "dataString = " + subDataString);
-
+        return subDataString;
+    }
+
+    /**
+     * 过滤乱码并添加前后缀
+     *
+     * @param m1Card        M1卡配置
+     * @param subDataString 转换后的字符串
+     * @return 添加前后缀后的字符串，为空或乱码时为 null
+     */
+    private static String decorate(M1Card m1Card, String subDataString) {
         // The garbage check runs only on non-empty text; empty text falls through to the null
         // return below.
         if (!TextUtils.isEmpty(subDataString)) {
@@ -328,10 +368,11 @@
      * @return 格式化后的字符串
      */
     public static String formatCardIdData(M1Card m1Card, byte[] data) {
-        // Unlike formatCardData, types 0, 1 and 4 start from new String(data) in the platform
-        // charset rather than from hex. Type 1 expects the bytes to hold hex digits already, so
-        // the text "41" gives "A". Only types 0 to 4 are handled, and no try block wraps the
-        // conversions, so an exception reaches the caller.
+        // Unlike formatCardData, the types that start from hex (0, 1, 4, 5 and 7) start from
+        // new String(data) in the platform charset; types 2, 3 and 6 use the raw bytes as there.
+        // Type 1 expects the bytes to hold hex digits already, so the text "41" gives "A", and
+        // type 5 reads the text "01ff" as "511". Every type of formatCardData is handled, and an
+        // exception from a conversion is logged and gives null, as in formatCardData.
         if (data == null || data.length == 0) {
             return null;
         }
@@ -342,42 +383,8 @@
                 return null;
             }
         }
-        String subDataString = null;
-        int curType = m1Card.getCardDataType();
-        if (curType == 0) {
-            subDataString = new String(data);//原始
-            subDataString = trimToIcRange(m1Card, subDataString);
-        } else if (curType == 1) {
-            subDataString = new String(data);
-            subDataString = hexToText(subDataString);//ASCII码
-            subDataString = trimToIcRange(m1Card, subDataString);
-        } else if (curType == 2) {
-            subDataString = new String(Base64.encode(data, Base64.DEFAULT));//BASE64编码
-            subDataString = trimToIcRange(m1Card, subDataString);
-        } else if (curType == 3) {
-            subDataString = BytesCodec.encode(data);
-            subDataString = trimToIcRange(m1Card, subDataString);
-        } else if (curType == 4) {
-            subDataString = new String(data);
-            subDataString = trimToIcRange(m1Card, subDataString);
-            subDataString = CardTextDecoder.decode(subDataString);
-        }
-        Logger.debug("chl", "dataString = " + subDataString);
-
-        if (!TextUtils.isEmpty(subDataString)) {
-            //非法字符串不显示
-            if (isGarbage(subDataString)) {
-                return null;
-            }
-        }
-
-        if (StringUtil.isEmpty(subDataString)) {
-            return null;
-        }
-
-        subDataString = m1Card.getIcCardStartSymbel() + subDataString + m1Card.getIcCardEndSymbel();
-        Logger.debug("chl", "sub  dataString = " + subDataString);
-        return subDataString;
+        String subDataString = convertCardData(m1Card, data, true, "mt3_cardIdformatByte2String");
+        return decorate(m1Card, subDataString);
     }
 
 
